Saving a draft of an existing work report always throws the user out of the editor. After every successful save, draft or not, the task clears the chosen recipients' checked marks and opens the report list. A user who saves a draft partway through editing, just to avoid losing work, wants to stay on the report with the recipients still chosen.

The screen should be able to ask for that "save and keep editing" behaviour for drafts. Submissions, failures, and today's callers that don't ask for it should behave exactly as they do now.

The task runs ReportService.updateReport in the background with the loaded report's guid and the activity's current fields, and records whether it succeeded. On the UI thread, showSubmitResult hides the progress bar and shows a toast whose wording depends on success and isSubmit. On success it then does two more things unconditionally. It walks activity.sendToFriends and calls friendDao.updateFriendChecked with false for each recipient, and then it calls activity.openWorkReportList(). The header comment states this directly: success always opens the report list.

That is the right ending for a submission, because the report has gone out and the editor has nothing left to do. For a draft it is heavy-handed. The draft is still the user's own report, and saving it is mostly a safety net while writing. Leaving the screen forces the user to find the report again in the list and reopen it. Unchecking the recipients in the friend store also means the picker no longer reflects who the report is meant for. Nothing about the server call requires any of this. The update has already been stored under the same guid, so staying put and saving again later simply overwrites it again.

I want this to be an explicit choice made by whoever creates the task. WriteReportActivity currently does `new SubmitReportTask2(this, this, submit).start()`, and that call must keep compiling and behaving identically. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for the new option. The new option is a final boolean field, `stayAfterDraft`, set only in the full constructor, matching how `activity` and `isSubmit` are held today. The activity can switch to the four-argument form whenever it offers a "save and keep editing" action. That wiring belongs to the activity and is not part of this change.

I considered keying the behaviour purely off isSubmit, so that every draft save stays on the page. That would silently change what the existing caller gets when it passes false. Today that caller lands in the report list after a draft save, and users probably rely on that. An opt-in flag leaves the default alone.

The flag only ever applies to drafts. A submission that succeeds must still clear recipients and go to the list, even if someone passes stayAfterDraft as true. Staying in the editor after the report has been sent would invite a second, accidental update. I put that rule in one small private method, leavesEditor, which returns isSubmit || !stayAfterDraft. The success branch asks it once instead of repeating the condition. The field's Javadoc says the flag is ignored for submissions, next to the existing note that isSubmit only chooses toast wording.

When the task stays in the editor, it skips both the recipient reset and the navigation. I keep those two together deliberately. Unchecking recipients in the friend store while the user is still looking at a report addressed to them would leave the store and the open report disagreeing. The toast is still shown with the same texts, 提交成功 or 保存草稿成功, and the progress bar is still hidden first. The failure branch is untouched: no navigation, recipients stay checked, and it shows the same two failure toasts. super.onPostExecute(result) still runs at the end in every case.

Two examples. With isSubmit false, stayAfterDraft true and success true, the present code shows 保存草稿成功, calls updateFriendChecked(AppConstants.userGuid, guid, false, "1") for every friend in sendToFriends, and opens the report list. The new code shows the same toast, makes no updateFriendChecked calls, and leaves the activity where it is. With isSubmit true and stayAfterDraft true, both versions show 提交成功, reset every recipient and open the list, because leavesEditor is true whenever isSubmit is. The three-argument constructor yields stayAfterDraft false, so leavesEditor is true and every outcome matches today's for the existing caller.

The header comment becomes false as written, so I amend it. Success opens the report list unless the task was created to keep editing after a draft save. I also replace the inline comment above the recipient loop so that it describes the reset as happening only when the editor is left.

A test should pin down four cases through showSubmitResult with success forced true. The three-argument constructor with a draft still resets recipients and opens the list. A draft with stayAfterDraft true does neither, but still shows the draft toast and hides the progress bar. A submission with stayAfterDraft true behaves like an ordinary submission. A failure with stayAfterDraft true shows the failure toast and touches nothing else.

@@ -1,8 +1,10 @@
 /*
  * Saves changes to an existing work report, as a draft or a submission. It works like
  * SaveOrSubmitReportTask, except that runInBackground calls ReportService.updateReport with the
- * loaded report's guid and success always opens the report list. onPreExecute shows the progress
- * bar, and showSubmitResult hides it before showing a toast.
+ * loaded report's guid and success opens the report list. A draft save can instead be asked to
+ * keep the user in the editor, in which case the recipients stay checked and no navigation
+ * happens; a submission always opens the list. onPreExecute shows the progress bar, and
+ * showSubmitResult hides it before showing a toast.
  */
 package com.quarolin.magicsales.activity.office;
 
@@ -21,12 +23,23 @@
      * Chooses only the toast wording; the state sent to the server is the activity's submitState.
      */
     final boolean isSubmit;
+    /**
+     * When true, a successful draft save leaves the user on the report being edited instead of
+     * opening the report list. Ignored for submissions, which always leave the editor.
+     */
+    final boolean stayAfterDraft;
     private boolean success = false;
     SubmitReportTask2(WriteReportActivity activity, Context context, boolean isSubmit)
+    {
+        this(activity, context, isSubmit, false);
+    }
+
+    SubmitReportTask2(WriteReportActivity activity, Context context, boolean isSubmit, boolean stayAfterDraft)
     {
         super(context);
         this.activity = activity;
         this.isSubmit=isSubmit;
+        this.stayAfterDraft=stayAfterDraft;
     }
 
     @Override
@@ -45,12 +58,15 @@
                 ToastUtil.showSingleToast(activity.activityContext, "提交成功");
             else
                 ToastUtil.showSingleToast(activity.activityContext, "保存草稿成功");
-            // After a success, every chosen recipient is marked unchecked again in the friend
-            // store, keyed by the signed-in user and "1".
-            for (FriendInfo friend : this.activity.sendToFriends){
-                this.activity.friendDao.updateFriendChecked(AppConstants.userGuid, friend.getXhUserGuid(), false, "1");
+            // When the editor is left after a success, every chosen recipient is marked unchecked
+            // again in the friend store, keyed by the signed-in user and "1". A draft saved with
+            // stayAfterDraft keeps the recipients checked and stays on the report.
+            if (leavesEditor()){
+                for (FriendInfo friend : this.activity.sendToFriends){
+                    this.activity.friendDao.updateFriendChecked(AppConstants.userGuid, friend.getXhUserGuid(), false, "1");
+                }
+                activity.openWorkReportList();
             }
-            activity.openWorkReportList();
         }else{
             // On failure no navigation happens and the recipients stay checked.
             if (this.isSubmit)
@@ -59,6 +75,15 @@
                 ToastUtil.showSingleToast(activity.activityContext, "保存草稿失败");
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Whether a successful save should close the editor: always for a submission, and for a
+     * draft unless the task was created with stayAfterDraft.
+     */
+    private boolean leavesEditor()
+    {
+        return this.isSubmit || !this.stayAfterDraft;
     }
 
     @Override
